Pressing OK in the note dialog can write the event back even when the driver changed nothing. An event with no note, confirmed with an empty box, is rewritten with an empty note. An event whose stored note has leading or trailing spaces is rewritten just because the typed text is trimmed. Each such write goes through the event writer and shows the "modified" toast for nothing.

OK should only write when the note really differs, treating a missing note as empty and ignoring surrounding whitespace. Real edits, clearing a note and the 1–3 character error must behave as today.

The dialog loads the event in onCreateDialog with getHosAlgorithm().getHistoryById(historyId) and puts driverHistory.getNote() into noteEditText. When OK is pressed, saveNote trims the text, rejects notes of 1 to 3 characters with an ErrorMessageDialog, and otherwise compares the trimmed text with driverHistory.getNote(). If they differ, it builds a DriverHistory copy with the new note, hands it to a fresh ConnectionEventWriter and shows the alert_modified_event_note toast.

The comparison is the weak spot. One side is trimmed and the other is whatever is stored, so the two only match when the stored note is already a trimmed, non-null string. Take an event with no note, where getNote() returns null. The box starts empty, the driver presses OK, note is "", and "".equals(null) is false. The dialog writes a copy of the event with an empty note and claims the note was modified. The same happens when the stored note is "Fuel stop " with a trailing space. Unchanged, the box trims to "Fuel stop", which differs from the stored value, so the event is rewritten with the trimmed text.

Writing an event is the costly step on this path. It builds a new object, goes through the connection-backed writer and probably persists or transmits the record. Opening a log item and pressing OK without touching anything is a common gesture, so these writes pile up. Every one is wasted work and possibly extra noise in the event history. The cheap fix is to decide correctly, before building anything, whether a write is needed.

I want both sides of the comparison in the same form. saveNote already settles the form of the typed side: a trimmed string, never null. So I normalise the stored side the same way, with null becoming "" and anything else trimmed. I compute this once in onCreateDialog, right after the lookup, and keep it in a new originalNote field. saveNote then compares note with originalNote instead of calling driverHistory.getNote() again. driverHistory stays as it is, because the builder still needs the full event to copy from. Its field comment has to change, since it currently says saveNote compares against it. The class header comment also describes what OK does, so it needs a sentence about the skipped write.

I considered normalising inside the comparison itself, calling a trim-and-null-check on driverHistory.getNote() every time saveNote runs. It would work. But capturing the value once, when the dialog shows the note, ties the comparison to what the driver actually saw, and keeps saveNote a plain string comparison. The normalisation lives in a small static helper next to saveNote, so the rule is written down once.

I also looked at the lookup in onCreateDialog. Its comment says a recreated dialog deliberately reloads the event's current note. Skipping that lookup would change that documented behaviour, and the loaded event is needed for the title and the builder anyway. So the lookup stays as it is. It also stays on the main thread; moving it or the write to a background thread would change when the write happens relative to the click, and callers probably rely on it being synchronous.

The order of checks in saveNote stays the same. The 1–3 character check runs first, so a stored short note such as "ab" confirmed unchanged still shows the error dialog, exactly as now. Clearing a real note still writes: with stored "abcd" and an emptied box, note is "", originalNote is "abcd", they differ, and an event with an empty note is written and the toast shows. A whitespace-only stored note such as "   " normalises to "". Confirming it with an empty box therefore writes nothing, where today it writes "". That is the intended outcome, since both render as no note.

One behaviour a caller can notice: in the null or whitespace-only cases the toast no longer appears and no event reaches the writer. The ViewLogFragment caller only passes history.localId to newInstance. newInstance, the argument key and the public signatures stay untouched, so that call compiles and behaves as before. The test that fetches the shown AnnotationDialog and its AlertDialog still finds the same dialog with the same title, view and buttons.

Concretely, with getNote() returning null and OK pressed on an empty box, the current code writes an event with note "" and shows the toast. The new code finds "" equal to originalNote "" and does nothing. With a stored "Fuel stop " left as it is, the current code writes "Fuel stop". The new code finds "Fuel stop" equal to originalNote "Fuel stop" and does nothing. Typing "Fuel stop at depot" in that second case gives a note that differs from originalNote, so the write and toast happen just as today.

A test should open the dialog on an event without a note, press the positive button with the box empty, and assert that no event was written and no toast appeared. A second case should use a stored note with trailing spaces, left unedited. A third should check that a real edit and a full clear still write, and that a three-character note still raises the error dialog.

@@ -2,7 +2,8 @@
  * Lets the driver view and change the note on one driver history event. The event is identified by
  * the id passed to newInstance and looked up through the HOS algorithm when the dialog is built.
  * Pressing OK runs saveNote, which checks the trimmed text and writes an updated copy of the event
- * through ConnectionEventWriter.
+ * through ConnectionEventWriter. No copy is written when the trimmed text matches the stored note,
+ * trimmed the same way and with a missing note counted as empty.
  */
 package com.solnonia.drivertraq.dialogs;
 
@@ -28,10 +29,15 @@
 
     private EditText noteEditText;
     /**
-     * Loaded in onCreateDialog; saveNote compares the new note against it and builds the modified
-     * copy from it.
+     * Loaded in onCreateDialog; saveNote builds the modified copy from it.
      */
     private IDriverHistory driverHistory;
+    /**
+     * The event's note as loaded in onCreateDialog, in the form saveNote produces: trimmed, with a
+     * missing note stored as "". saveNote compares the new note against it so that confirming an
+     * unchanged note does not write the event again.
+     */
+    private String originalNote;
 
     public AnnotationDialog() {
     }
@@ -52,6 +58,9 @@
         // The id is looked up each time the dialog is created, so a recreated dialog reloads the
         // event's current note.
         driverHistory = getHosAlgorithm().getHistoryById(historyId);
+        // Normalised once here so saveNote can decide with a plain comparison whether a write is
+        // needed at all.
+        originalNote = normalizeNote(driverHistory.getNote());
 
         noteEditText = (EditText) annotationView.findViewById(R.id.noteET);
         noteEditText.setText(driverHistory.getNote());
@@ -82,15 +91,25 @@
 
         // Notes of 1 to 3 characters are rejected with an error dialog. An empty note passes, so
         // clearing a note is allowed: "ab" shows the error, while "" replacing "abcd" writes an
-        // empty note.
+        // empty note. A note equal to originalNote writes nothing, so "" on an event without a
+        // note, or "abcd" for a stored "abcd ", causes no write and no toast.
         if (note.length() > 0 && note.length() < 4) {
             ErrorMessageDialog.newInstance(
                 getString(R.string.scd_note_char_limit_error)).show(requireFragmentManager(), "ErrorDialog"
             );
-        } else if (!note.equals(driverHistory.getNote())) {
+        } else if (!note.equals(originalNote)) {
             DriverHistory.Builder builder = new DriverHistory.Builder(driverHistory).withNote(note);
             (new ConnectionEventWriter(getUserSession())).write(builder.build());
             Toast.makeText(getActivity(), getString(R.string.alert_modified_event_note), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Brings a stored note into the form saveNote produces from the edit text: trimmed, and never
+     * null. A missing note becomes "" so that an empty box on an event without a note compares as
+     * unchanged.
+     */
+    private static String normalizeNote(String storedNote) {
+        return storedNote == null ? "" : storedNote.trim();
+    }
 }
